The knowledge about each child of a product collection cover is spread over several methods. The field key is written once in the typed getter and again in the key lookup, and the conversion to the plain form sits in a third place. Only a comment asks people to keep them in step. We want each child described once, with its key, how it is read and how it is converted, and everything else working from that description. Callers must notice nothing: same keys, same results, same nulls, same exception for an unknown key.

The cover has two children, a product image container and a showreel native animation, and what the class knows about each is cut into three pieces. The typed getter holds the concrete class and the integer key. `getFieldValue` holds the key a second time, as a literal in a comparison. `toImpl` holds the conversion, with its own null check. Nothing ties the pieces together except the header comment, which warns that a key added to one must be added to the other.

That warning is the real weakness. If somebody adds a third child and writes only the getter, the class compiles, the getter works, and a lookup by key throws the exception from `EnumFieldReader.unknownField`. If somebody mistypes a digit in the lookup's copy, the typed getter still works while a lookup by the right key throws that same exception. The compiler has no way to notice either mistake, because to it the numbers are unrelated.

The smallest remedy would be two `int` constants shared by the getter and the lookup. That cures the mistyped digit, but not the forgotten branch: `getFieldValue` would still be a hand-written chain of comparisons that has to grow with every child, and `toImpl` would still repeat the read, check and convert steps per child. I want the description of a child to be one object that all three methods consult.

So I introduce a small private nested type, `ChildField`, with two type parameters: the type the getter returns and the type the plain form needs. It carries the key, an abstract `read` that takes a cover, an abstract `convert`, and a shared `readImpl` that reads, passes null through and otherwise converts. Two static instances, `IMAGE_CONTAINER` and `SHOWREEL_ANIMATION`, describe today's children, and the array `CHILD_FIELDS` lists them for the lookup.

An enum is the other obvious shape, and it gives the list for free through `values()`. The trouble is that enum constants cannot each have their own type arguments, so `read` and `convert` would have to deal in `Object`, and both the getters and `toImpl` would need casts. With a generic abstract class the getters return the right type directly, and the constructor call in `toImpl` is checked by the compiler. The price is listing the two instances in an array by hand, which I accept.

I also consider storing the concrete class in the descriptor and having one common `read` make the `getObjectField` call. That would be shorter, but it means passing a `Class` held in a generic field and casting the result to a type variable, which is unchecked. It also depends on exactly how `getObjectField` declares its parameter. Keeping each call with its class literal and its explicit cast, as the getters have it now, avoids both questions, so each instance writes its own `read`.

`getObjectField` is called without a qualifier today, so it is probably inherited, and it may be protected. Calling it on a `cover` parameter from inside a nested class is still legal, because the nested class lies in the body of `ImmutablePandoProductCollectionCover` and the parameter has exactly that type. Had I typed the parameter as the superclass, a protected method could be refused, so the narrow parameter type matters.

Take key 100313435 on a cover that has an image container. At present `getFieldValue` finds that the key differs from -824538620, matches the inner comparison and returns `getProductImageContainer()`. With the descriptors, the loop meets `IMAGE_CONTAINER` first, the keys match, and `read` makes the same `getObjectField` call with the same class and key. For -824538620 the first entry does not match, the second does, and the animation comes back as it does now.

Take key 7 instead. Today it passes the first comparison, fails the second and reaches `throw EnumFieldReader.unknownField(i)`. In the loop neither entry matches, so control falls out and reaches the same throw with the same argument. The subtle case is a known key whose child is absent: the result must be null, not the exception. The loop therefore decides on the key alone and returns whatever `read` gives, without looking at the value.

For `toImpl`, a cover with a container but no animation currently produces a `ProductCollectionCoverImpl` built from the converted container and null. In the new form `IMAGE_CONTAINER.readImpl(this)` gives the converted container and `SHOWREEL_ANIMATION.readImpl(this)` gives null, so the constructor receives the same pair. Java evaluates arguments left to right, so the order also holds: the container is read and converted before the animation is read. Each child is still read only once per call.

The two public getters keep their names, return types and nullability; they only delegate. The collection model asks for a cover by passing this class together with its own key, 94852023, and that is untouched, since the class name and the public constructor stay as they are. The descriptors are static, so an instance gains no state. That suits a class whose header says it holds no child fields of its own, and the `CREATOR` constant is unaffected.

One weakness remains that I prefer to state openly. A new child still needs an entry in `CHILD_FIELDS` and an argument in `toImpl`, because the constructor takes its children by position. What goes away is the second copy of the key and the hand-written branch. Two entries with the same key would also go undetected, with the first one winning. I put a comment at the array saying that a child missing from it is unknown to `getFieldValue`, and for two entries I do not think a runtime check earns its place.

The comments have to move with the code. The header sentence about adding a key in both places becomes false, so it now says where a child is described and who uses that description. The remark that the concrete class tells `getObjectField` what to build belongs beside the call, so it goes into the descriptor. The note in `getShowreelNativeAnimation` about sharing a key with the lookup now refers to the shared descriptor.

A test should pin down agreement between the paths. For each of the two keys, `getFieldValue` should give an equivalent child to the typed getter on a populated cover, and null on an empty one. Some other key, such as 7, should still throw. `toImpl` deserves all four combinations of present and absent children, since the null handling now lives in one shared method and a mistake there would affect both. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Immutable form of a product collection cover that holds no child fields of its own and reads
  * both children, a product image container and a showreel native animation, from its backing store
- * through getObjectField with integer field keys. getFieldValue sends the same two keys to the
- * typed getters, so a key added to one must be added to the other. toImpl turns the object into a
+ * through getObjectField with integer field keys. Each child is described once, by a ChildField
+ * holding its key, how it is read and how it is converted; the typed getters, getFieldValue and
+ * toImpl all work from those descriptions. toImpl turns the object into a
  * ProductCollectionCoverImpl by converting each non-null child. The tree-updater methods build
  * updaters over this object's own fields, and parceling is handed to shared helpers.
  */
@@ -42,6 +43,39 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.create(68);
 
+    private static final ChildField<ProductImageContainer, ProductImageContainerImpl> IMAGE_CONTAINER =
+            new ChildField<ProductImageContainer, ProductImageContainerImpl>(100313435) {
+                @Override
+                ProductImageContainer read(ImmutablePandoProductCollectionCover cover) {
+                    // Passing the concrete class tells getObjectField which type to build for the
+                    // nested object.
+                    return (ProductImageContainer) cover.getObjectField(ImmutablePandoProductImageContainer.class, key);
+                }
+
+                @Override
+                ProductImageContainerImpl convert(ProductImageContainer child) {
+                    return child.toImpl();
+                }
+            };
+
+    private static final ChildField<IgShowreelNativeAnimationIntf, IgShowreelNativeAnimation> SHOWREEL_ANIMATION =
+            new ChildField<IgShowreelNativeAnimationIntf, IgShowreelNativeAnimation>(-824538620) {
+                @Override
+                IgShowreelNativeAnimationIntf read(ImmutablePandoProductCollectionCover cover) {
+                    return (IgShowreelNativeAnimationIntf) cover.getObjectField(ImmutablePandoIgShowreelNativeAnimation.class, key);
+                }
+
+                @Override
+                IgShowreelNativeAnimation convert(IgShowreelNativeAnimationIntf child) {
+                    return child.toImmutableAnimation();
+                }
+            };
+
+    /**
+     * Every child that getFieldValue can look up by key; a child missing here is unknown to it.
+     */
+    private static final ChildField<?, ?>[] CHILD_FIELDS = {IMAGE_CONTAINER, SHOWREEL_ANIMATION};
+
     public ImmutablePandoProductCollectionCover() {
         super(0);
     }
@@ -83,23 +117,20 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Key dispatch: 100313435 returns the image container, -824538620 returns the animation,
-        // and any other key throws the exception from EnumFieldReader.unknownField rather than
-        // returning null.
-        if (i != -824538620) {
-            if (i == 100313435) {
-                return getProductImageContainer();
+        // Only the key decides: a known key returns its child even when that is null, and any
+        // other key throws the exception from EnumFieldReader.unknownField.
+        for (ChildField<?, ?> field : CHILD_FIELDS) {
+            if (field.key == i) {
+                return field.read(this);
             }
-            throw EnumFieldReader.unknownField(i);
         }
-        return getShowreelNativeAnimation();
+        throw EnumFieldReader.unknownField(i);
     }
 
     @Override
     public final ProductImageContainer getProductImageContainer() {
-        // Passing the concrete class tells getObjectField which type to build for the nested
-        // object; the result may be null, which toImpl handles.
-        return (ProductImageContainer) getObjectField(ImmutablePandoProductImageContainer.class, 100313435);
+        // The result may be null, which toImpl handles.
+        return IMAGE_CONTAINER.read(this);
     }
 
     @Override
@@ -198,25 +229,15 @@
 
     @Override
     public final IgShowreelNativeAnimationIntf getShowreelNativeAnimation() {
-        // Uses the same key that getFieldValue maps to the animation, so both paths return the
-        // same stored child.
-        return (IgShowreelNativeAnimationIntf) getObjectField(ImmutablePandoIgShowreelNativeAnimation.class, -824538620);
+        // Shares its descriptor with getFieldValue, so both paths return the same stored child.
+        return SHOWREEL_ANIMATION.read(this);
     }
 
     @Override
     public final ProductCollectionCoverImpl toImpl() {
-        ProductImageContainerImpl productImageContainerImpl;
         // Each child is converted on its own and a missing one stays null; a cover with an image
         // container but no animation gives new ProductCollectionCoverImpl(containerImpl, null).
-        ProductImageContainer productImageContainer = getProductImageContainer();
-        if (productImageContainer != null) {
-            productImageContainerImpl = productImageContainer.toImpl();
-        } else {
-            productImageContainerImpl = null;
-        }
-        IgShowreelNativeAnimationIntf showreelNativeAnimation = getShowreelNativeAnimation();
-        IgShowreelNativeAnimation animation = showreelNativeAnimation != null ? showreelNativeAnimation.toImmutableAnimation() : null;
-        return new ProductCollectionCoverImpl(productImageContainerImpl, animation);
+        return new ProductCollectionCoverImpl(IMAGE_CONTAINER.readImpl(this), SHOWREEL_ANIMATION.readImpl(this));
     }
 
     @Override
@@ -262,4 +283,27 @@
     public final GraphQLObject asFrozen(int i) {
         return this;
     }
+
+    /**
+     * Describes one child of the cover: C is the type its getter returns and I is the type that
+     * ProductCollectionCoverImpl takes for it.
+     */
+    private abstract static class ChildField<C, I> {
+        final int key;
+
+        ChildField(int key) {
+            this.key = key;
+        }
+
+        /** Reads the child from the cover's backing store; null when the cover has none. */
+        abstract C read(ImmutablePandoProductCollectionCover cover);
+
+        /** Converts a child that is known to be present. */
+        abstract I convert(C child);
+
+        final I readImpl(ImmutablePandoProductCollectionCover cover) {
+            C child = read(cover);
+            return child != null ? convert(child) : null;
+        }
+    }
 }
